When loading the friend faces for a sticker pack fails, nothing handles the exception. It leaves the coroutine uncaught, which on Android normally ends the app, and the screen has no way to tell a failed load from one that is still running. The friends screen should be able to observe that the load failed and let the user start it again. A failure must not discard a list that has already arrived. A repeated retry must not start a second load beside a running one. Successful loading and face selection stay as they are.

The friend list is collected inside a bare `coroutineScope.launch` in `init`. The scope is built from `SupervisorJob() + Dispatchers.IO`, with no exception handler in its context. If `getFacesFriendsFlow()` or its collection throws, the exception leaves the launched coroutine and goes to the thread's uncaught exception handler, which on Android normally terminates the process. The `SupervisorJob` only keeps the scope itself usable for other coroutines. Even if the process survived, `friendFacesLive` would simply stop changing, and an observer could not distinguish that from a slow load.

The screen therefore needs two things: an observable sign that the load failed, and a way to run the load again. The collection currently exists only as a statement in `init`, so I move it into a private function, `collectFriendFaces()`, which both `init` and a public `retryFriendFaces()` can call. That function needs the repository after construction, so the constructor parameter `repositoryFace` becomes a private property. Its name, type and position stay the same, so code that constructs the view model still compiles.

For the sign I add `friendFacesFailedLive`, a Boolean `LiveData` paired with a private mutable one, in the same way as the existing pairs. I considered wrapping the list in a result type, but that would change the type of `friendFacesLive` and break its observers. Posting an empty list on failure would be worse, because it would tell the user that there are no friends and would overwrite faces that had already arrived. With a separate flag, `friendFacesMutableLive` is not touched on failure and keeps its last value.

The `try` surrounds both the call to `getFacesFriendsFlow()` and the collection, so a failure in either is reported. Cancellation needs its own branch. `onCleared` cancels the scope, which surfaces in the suspended `collect` as a `CancellationException`, and that is a normal shutdown and not a failed load, so I rethrow it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a programming `Error` still surfaces as it does today.

The retry must not leave two collectors posting into the same `LiveData`. I could keep the `Job` and cancel it before each restart, but a cancelled collector that happens to fail at that moment could still report a failure after the new load has begun. Using the flag itself as the guard is simpler. It becomes true only once the collector has ended with an exception, and `retryFriendFaces()` returns at once unless it is true. The function then sets the flag to false synchronously with `setValue`, before launching, so a second tap finds false and does nothing. This relies on calls from the main thread, which `setValue` demands anyway, and the KDoc says so.

Take a flow that emits a list of two faces and then throws an `IOException`. Under the present lines the two faces are posted and the exception then goes uncaught. Under the new lines the two faces are posted, the flag becomes true, and `friendFacesLive` still holds both faces. If the user retries twice in quick succession, the first call sets the flag to false and starts one collection, while the second call returns immediately. If that collection emits three faces, they replace the two.

When nothing fails, the flag never receives a value, so observers of it are not called at all, and the list is posted exactly as before. A retry after `onCleared` launches into a cancelled scope, so no collection runs. The fragment that selects faces through `selectMyselfFace` and `selectFriendFace` is unaffected, though it still has to observe the flag and offer a retry before users benefit.

A test should use a fake repository whose flow fails on the first collection and succeeds on the second. It should pin down that the flag becomes true, that the earlier list survives, and that two retries in a row cause only one new collection. It should also check that a retry without a preceding failure starts nothing, and that clearing the view model during a collection does not set the flag.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 class CreateStickerPackFriendsViewModel(
-        repositoryFace: FaceRepository,
+        private val repositoryFace: FaceRepository,
         private val stickerPackConstructor: StickerPackConstructor
 ) : ViewModel() {
 
@@ -37,6 +38,14 @@
     internal val friendFacesMutableLive = MutableLiveData<List<Face>>()
     val friendFacesLive = friendFacesMutableLive.liveData
 
+    private val friendFacesFailedMutableLive = MutableLiveData<Boolean>()
+
+    /**
+     * True after loading the friend faces has failed, false again once a retry starts. Has no
+     * value until the first failure.
+     */
+    val friendFacesFailedLive = friendFacesFailedMutableLive.liveData
+
     private val friendFaceMutableLive = MutableLiveData<MirrorOptional<Face>>()
     val friendFaceLive = friendFaceMutableLive.liveData
 
@@ -44,13 +53,7 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
-        coroutineScope.launch {
-            repositoryFace.getFacesFriendsFlow().collect {
-                // postValue rather than setValue because collection runs on Dispatchers.IO, off
-                // the main thread.
-                friendFacesMutableLive.postValue(it)
-            }
-        }
+        collectFriendFaces()
 
         disposeBag += stickerPackConstructor.faceFriendObservable
                 .subscribeOn(Schedulers.io())
@@ -65,6 +68,34 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Loads the friend faces again after a failure; does nothing if the last load has not failed.
+     * Call it on the main thread.
+     */
+    fun retryFriendFaces() {
+        if (friendFacesFailedMutableLive.value != true) return
+        // Set at once, so that a second call cannot start another collection beside this one.
+        friendFacesFailedMutableLive.value = false
+        collectFriendFaces()
+    }
+
+    private fun collectFriendFaces() {
+        coroutineScope.launch {
+            try {
+                repositoryFace.getFacesFriendsFlow().collect {
+                    // postValue rather than setValue because collection runs on Dispatchers.IO,
+                    // off the main thread.
+                    friendFacesMutableLive.postValue(it)
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                friendFacesFailedMutableLive.postValue(true)
+            }
+        }
+    }
+
     fun selectFriendFace(face: Face?) {
         stickerPackConstructor.selectFriendFace(face)
     }
